When a host opens the seat menu on another user's seat, one tap on the quit entry removes that user from the mic straight away. The entry sits among harmless ones such as viewing the profile, so a slip of the finger throws a speaker off the seat with no way to back out. Please ask the host to confirm before another user is removed. Declining should leave the user seated and bring the host back to the menu, and confirming should remove the user and close the menu. Leaving your own seat should stay immediate, with no question.

The click listener on llQuiteSeat serves two different actions. When isSelf is true it calls VoiceViewManager.leaveSeat(), and otherwise it calls VoiceViewManager.kickOutSeat(seatInfo.order). Both branches then fall through to the same dismiss(). Nothing stands between the tap and the removal, so by the time a host notices a mistaken tap, the request has been made and the menu is closing.

The two branches do not deserve the same treatment. Leaving my own seat affects only me, and I can probably take a seat again. Kicking affects somebody who may be speaking at that moment, and the host has no undo here. I therefore want the question only in the else branch. A confirmation on the self branch would slow down a common action for no gain, and the request excludes it anyway.

This also decides where dismiss() belongs. If it stayed after the if/else, the menu would close as soon as the question appeared, and declining would leave the host with nothing to return to. So dismiss() moves into the self branch, directly after leaveSeat(), and the kick path calls it only once the host has agreed. The menu stays open behind the question in the meantime.

For the question itself I prefer the platform's android.app.AlertDialog. The neighbouring entries build their popups with PopupBuilder.Builder(activity) and asCustom, which needs a popup class of its own and probably a layout too, and that is heavy for one sentence and two buttons. PopupBuilder may offer a ready-made confirmation, but I would have to check that first. A second tap on the same entry as confirmation is another option, but it would depend on the interval inside setDebouncedClickListener and would need some visible hint that the first tap had registered. AlertDialog avoids both problems, and it can take the same activity that the profile and manager popups already use.

The alert is a separate window, which brings a lifetime question. If the menu goes away while the question is still open, for example because the room screen closes, the alert should not remain with a button that acts on a menu that no longer exists. I keep a reference to it in a nullable field beside binding and dismiss it in onDetachedFromWindow, then clear the field and call super. I choose that callback because every Android View has it, so it does not depend on details of the popup library. In the normal confirm path the alert closes itself after its button is pressed, so dismissing it again on detach is harmless.

Take a host who opens the menu with isSelf false on a seat whose order is 3. Today one tap on the entry runs kickOutSeat(3) and then dismiss(). With the new behaviour the same tap only shows "确定要将该用户移出麦位吗？". Pressing "取消" calls nothing on VoiceViewManager and leaves the menu open, while pressing "移出" runs kickOutSeat(3) and then dismiss(). With isSelf true on the same seat, one tap runs leaveSeat() and dismiss(), both now and afterwards.

The constructor keeps its parameters and the true default for isSelf, so no caller needs to change. The handlers that pass false for another user's seat get the confirmation automatically, and SeatActions, which omits the argument, keeps the immediate leave. I considered a constructor flag to switch the question off, but I see no caller that would want a kick without it, so the flag would only be one more thing to get wrong.

One edge case remains as it is. kickOutSeat receives only the seat order, so if the occupant changes while the question is open, whoever sits there at that point is probably the one removed. The same gap exists today between opening the menu and tapping, although the question makes it a little longer. Closing it properly would mean identifying the user in the request, which belongs in VoiceViewManager. The back key or a touch outside the alert counts as declining, because only the positive button has a listener. The header comment says that each action dismisses the dialog, so it has to describe the new exception.

A test should pin down four things. With isSelf false, a tap alone must not reach kickOutSeat. Declining must leave the menu showing, and confirming must call kickOutSeat once with the seat's order and close the menu. With isSelf true, a tap must call leaveSeat without any alert. It is also worth closing the menu by other means while the question is open, to check that the alert disappears with it.

@@ -3,10 +3,12 @@
  * opening a profile popup and, for another user's seat, a host-management popup. isSelf decides
  * whether the seat is the viewer's own, which switches between leaving and kicking and hides the
  * manager entry. Each action calls VoiceViewManager or opens a new popup on the activity, then
- * dismisses this dialog.
+ * dismisses this dialog. Kicking is the exception: it asks for confirmation first, and this
+ * dialog stays open if the viewer declines.
  */
 package com.lanvetor.live.ui.room.dialog.seat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
@@ -26,6 +28,10 @@
     CenterPopupView(context) {
 
     private var binding: DialogMySeatOperationBinding? = null
+
+    // The open question about removing another user, kept so that it can be closed with this dialog.
+    private var kickConfirmDialog: AlertDialog? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_my_seat_operation
     }
@@ -49,14 +55,14 @@
                 dismiss()
             }
             llQuiteSeat.setDebouncedClickListener {
-                // Your own seat is left directly, while another user's seat is cleared by its
-                // order.
+                // Your own seat is left directly, while another user's seat is only cleared once
+                // the removal is confirmed. Until then this dialog stays open.
                 if (isSelf) {
                     VoiceViewManager.leaveSeat()
+                    dismiss()
                 } else {
-                    VoiceViewManager.kickOutSeat(seatInfo.order)
+                    confirmKickOut()
                 }
-                dismiss()
             }
             llScanProfile.setDebouncedClickListener {
                 // The profile popup is built on the activity, not this dialog, so it stays open
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The confirmation has a window of its own, so it must not outlive this dialog.
+        kickConfirmDialog?.dismiss()
+        kickConfirmDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks before removing another user from the seat. Declining sends nothing and returns to
+     * this dialog.
+     */
+    private fun confirmKickOut() {
+        kickConfirmDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要将该用户移出麦位吗？")
+            .setPositiveButton("移出") { _, _ ->
+                VoiceViewManager.kickOutSeat(seatInfo.order)
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
